The map layers sheet is hard to diagnose from the log. Back, search and successful more-info clicks leave no record here, and a malformed help article id produces an error entry whose own text says only that the id must be a long. Make the log show which sheet action arrived, which article is opened, and exactly which configured value was rejected. What the user sees must not change.

The three callbacks here are the point where a click on the sheet becomes an action, and today only one path through them logs anything. onBackClick and onSearchClick call the view model silently. onMoreInfoClick logs only when toLong() throws, with the fixed text "ArticleId must be a long value". The NumberFormatException normally quotes the bad input, but neither it nor the message says which string resource supplied it, or under which device configuration that value was picked. That matters because a string resource can have a different value per locale or other qualifier, so one bad variant can fail on some devices only.

The success path has a gap too. An id that is numeric but wrong parses without complaint, and ViewArticleActivity starts with nothing in the log to say which article was requested. I therefore want a debug entry with the parsed id just before startActivity. With the resource set to "12345", the present code logs nothing, while the new code logs "Map layers sheet: opening help article 12345". With "abc", the present message is the fixed sentence. The new message keeps that sentence and adds the resource entry name, the value in quotes and the current configuration. The quotes make a stray trailing space or an empty string visible.

To report the raw value, the catch block needs it in scope, so I read the string before the try block and parse it inside. This does not alter which failures are caught: a missing resource makes getString throw Resources.NotFoundException, which the NumberFormatException handler never covered. I log the whole configuration rather than just the locale, because any qualifier may have selected the value. The id is formatted with %s rather than %d, so that its digits do not follow the device locale and stay searchable.

For the back click, the callback only clears the shared isVisible flag. MainActivity checks for a state that is not visible while its overlay fragment is an LmsMapLayersFragment, and it probably removes the fragment at that point. If the sheet stays open, the first question is whether the click arrived at all, so the entry is written before the view model call and includes the fragment's lifecycle state. The search entry is likewise written before its call. Logging inside the view model instead would also pick up calls from elsewhere, and would not show that this sheet was the source.

Clicks are routine, so their entries are at debug level, and only the malformed id stays an error. The calls to the view model, the article intent and the notification keep their arguments and order. A test could plant a Timber tree and use a non-numeric article id, then check that a single error entry contains the resource name and the quoted value, and that the notification still appears. With a numeric id, it should find the debug entry and no error.

@@ -60,20 +60,35 @@
      * Only the shared isVisible flag is cleared; the fragment itself is not removed here.
      */
     override fun onBackClick() {
+        // Logged before the flag changes, so that a sheet that stays open can be told apart from a
+        // click that never arrived.
+        Timber.d(
+            "Map layers sheet: back click, clearing isVisible (fragment state %s)",
+            lifecycle.currentState
+        )
         viewModel.showMapLayersSheet(isVisible = false)
     }
 
     override fun onMoreInfoClick(context: Context) {
+        // Read outside the try block so that the catch block can report the rejected value.
+        val articleIdRes = R.string.map_layers_discover_featured_routes_zendesk_article_id
+        val rawArticleId = resources.getString(articleIdRes)
         try {
             // The article id is kept as a string resource and parsed here, so a non-numeric value
             // throws the exception caught below.
-            val articleId =
-                resources.getString(R.string.map_layers_discover_featured_routes_zendesk_article_id)
-                    .toLong()
+            val articleId = rawArticleId.toLong()
             val articleTitle = resources.getString(R.string.layer_article_title)
+            Timber.d("Map layers sheet: opening help article %s", articleId)
             ViewArticleActivity.startActivity(context, SimpleArticle(articleId, articleTitle))
         } catch (nfe: NumberFormatException) {
-            Timber.e(nfe, "ArticleId must be a long value")
+            // The configuration is included because its qualifiers decide which value is picked.
+            Timber.e(
+                nfe,
+                "ArticleId must be a long value (resource %s, value \"%s\", configuration %s)",
+                resources.getResourceEntryName(articleIdRes),
+                rawArticleId,
+                resources.configuration
+            )
             Notifications.showInfo(
                 context, com.galrotra.ui.R.string.simple_error_message, Notifications.Duration.SHORT
             )
@@ -81,6 +96,7 @@
     }
 
     override fun onSearchClick() {
+        Timber.d("Map layers sheet: search click, forwarding to the view model")
         viewModel.onSearchClick()
     }
 }
